The registration failure dialog assumes that every digit in the message belongs to one phone number. A message that mentions a count or a code as well as a hotline shows and dials a wrong number, and loses those digits from its text. A message with no number still gets an empty link that opens a blank dialer. Only the phone number in the message should be linked and dialled, with other digits left readable. Where there is no plausible phone number, including when the digits are too few, the dialog should show the message unchanged and never open the dialer.

showErrDialog takes one string and derives two things from it. finalNumber is the message with everything except digits stripped out, and message is the same text with every run of digits removed. Both go into a format string that always ends in an anchor around finalNumber, and the call listener always builds a "tel:" address from it. That works only if the text holds exactly one number and all its digits are part of it.

The first failure is a message with a second number in it. Take "验证码错误3次，请致电400-123-4567". Today finalNumber becomes "34001234567", because the 3 is glued to the front of the hotline, and message becomes "验证码错误次，请致电--", which has lost the count and kept two stray hyphens. The user reads a damaged sentence and, on tapping the link, gets a dialer filled with a number that does not exist.

The second failure is a message without digits, such as "请稍后重试". finalNumber is then the empty string, the content still carries an anchor with nothing inside it, and the listener would start ACTION_DIAL on a bare "tel:". How the dialog reacts to a tap on an empty anchor depends on ErrorDialog, which I would have to check, but this method should not depend on that answer.

The root cause is that the code never asks which digits are the phone number. So I want one step that finds it, and everything else to follow from the result. I look for stretches of digits that may be broken by up to two separators, meaning hyphens, whitespace or round brackets in either ASCII or full-width form, and I take the stretch with the most digits. A hotline is nearly always longer than a retry count or an error code in the same sentence, so length is a reasonable signal without any knowledge of numbering plans.

I considered reusing CheckFormUtil.isMobileNO, which this screen already applies to the number the user types. It is meant for mobile numbers, and a support hotline is probably a landline or a service number, so it would likely reject exactly what this dialog is for. Taking simply the first or last run of digits is no better: the count can stand on either side of the hotline, and "400-123-4567" would fall apart at its hyphens.

There also has to be a lower limit, otherwise "错误码 1024" would still offer 1024 as a number to call. I set it at five digits, which keeps five-digit service numbers working and rules out most counts and codes. The visible consequence is that a message whose only number is three or four digits long no longer gets a link; the digits simply stay in the sentence. I think that is right for this dialog, and it belongs in the description because a caller could notice it.

With the new lines, the first example yields the stretch "400-123-4567", so finalNumber is "4001234567" and the remaining text is "验证码错误3次，请致电", with the count intact and the hyphens gone. The second example yields nothing, so the content is the message itself with no anchor. The simple case "call 400 123" still gives "400123" to dial, though the text before the link now ends in one space where it had two, since the space inside the number goes with it.

The separators matter for keeping good messages working. "(010)12345678" is dialled as "01012345678" today and must stay so, which is why brackets are allowed and why two separators in a row are accepted, to cover a closing bracket followed by a space. The price is that a count divided from the hotline by nothing more than a space is still joined to it, as it is now. A very long reference number would also win over a shorter hotline. I accept both, because telling those apart needs more than the text offers.

I keep the three-argument setOneButton call as it is and put the guard inside the call listener. Passing null instead of a listener would be shorter, but whether ErrorDialog tolerates that is something I would have to verify, while returning early when finalNumber is empty is safe whatever it does. I also match on the explicit range 0-9, as the present stripping does for finalNumber, so that digits from other scripts are not picked up. The title, the button and its dismissal stay untouched.

A test should pin down the content and the dialled address for a hotline with a count before it, a hotline with a count after it, a bracketed area code, a text with no digits, and a text with only a four-digit code. The last two should show the message exactly as passed and start no activity even if the call listener fires. The boundary deserves its own pair of cases, four digits against five, and two numbers of equal length should resolve to the first.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity itself is the click listener for the code, help, register and WeChat views, so the
  * countdown handler can re-attach it to the code button once the timer ends.
@@ -69,6 +72,17 @@
      */
     static final int LOGIN_BY_CODE = 1;
     static final int LOGIN_BY_PASSWORD = 2;
+
+    /**
+     * A stretch of digits that may be broken by hyphens, whitespace or round brackets, such as
+     * "400-123-4567" or "010)12345678".
+     */
+    private static final Pattern PHONE_TEXT_PATTERN = Pattern.compile("[0-9](?:[-\\s()（）]{0,2}[0-9])*");
+
+    /**
+     * Shorter stretches are taken as counts or error codes, not as numbers to call.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Starts in code mode to match the radio button checked in setListeners, and is changed only
@@ -192,13 +206,21 @@
 
     @Override
     public void showErrDialog(String msg) {
-        // All digits are joined into one dial number and all digit runs are removed from the text:
-        // "call 400 123" gives finalNumber "400123" and message "call  ".
-        final String finalNumber = msg.replaceAll("[^0-9]", "");
-        String message = msg.replaceAll("\\d+", "");
+        // Only the phone number is taken out of the text and linked, other digits stay readable:
+        // "try 3 times, call 400 123" gives finalNumber "400123" and message "try 3 times, call ".
+        String phoneText = findPhoneText(msg);
+        final String finalNumber = phoneText.replaceAll("[^0-9]", "");
+        String content;
+        if (TextUtils.isEmpty(finalNumber)) {
+            // Nothing to call, so the message is shown as it is, without a link.
+            content = msg;
+        } else {
+            String message = msg.replace(phoneText, "");
+            content = String.format("%s <a href='phone'  color='#222222' text-decoration:none>%s</a>", message, finalNumber);
+        }
 
         new ErrorDialog(this).setTitle("注册失败")
-                .setContent(String.format("%s <a href='phone'  color='#222222' text-decoration:none>%s</a>", message,finalNumber))
+                .setContent(content)
                 .setOneButton("确定", new ErrorDialog.onBottomListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -207,6 +229,10 @@
                 }, new ErrorDialog.onCallListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // Without a number the dialer would open blank.
+                        if (TextUtils.isEmpty(finalNumber)) {
+                            return;
+                        }
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // must still place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -215,6 +241,25 @@
                         startActivity(intent);
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the part of msg that holds the phone number, separators included, or an empty string
+     * when no stretch has at least MIN_PHONE_DIGITS digits. The stretch with the most digits wins,
+     * and the first one wins a tie.
+     */
+    private static String findPhoneText(String msg) {
+        String phoneText = "";
+        int mostDigits = MIN_PHONE_DIGITS - 1;
+        Matcher matcher = PHONE_TEXT_PATTERN.matcher(msg);
+        while (matcher.find()) {
+            int digits = matcher.group().replaceAll("[^0-9]", "").length();
+            if (digits > mostDigits) {
+                mostDigits = digits;
+                phoneText = matcher.group();
+            }
+        }
+        return phoneText;
     }
 
     @Override
